Replies from the API are decoded with the wrong charset whenever the server sends a Content-Type such as plain "application/json" without a charset parameter. In that case the reply is read as ISO-8859-1 instead of UTF-8, the default for JSON. Any non-ASCII text, such as names with accents, arrives garbled in the parsed JSONObject. A reply that starts with a UTF-8 byte order mark fails to parse at all and lands in the error listener. Replies should decode as UTF-8 unless the server names another charset. A leading byte order mark should not break parsing.

Today parseNetworkResponse turns the reply bytes into a string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset in Volley looks for a charset parameter in the Content-Type header. When there is none, it falls back to ISO-8859-1, the old HTTP default for text. That default is wrong for this request, because the reply is always JSON, and JSON without a declared charset means UTF-8. The request's own headers already declare "application/json; charset=utf-8" for what it sends, so the reply side is the odd one out.

Here is a concrete case. Take a reply with Content-Type "application/json" whose body is {"name":"café"}. The é travels as the two bytes C3 A9. Read as ISO-8859-1, those bytes become two characters, so the parsed object holds "cafÃ©" and the caller sees mojibake without any error. Once UTF-8 is the default, the same bytes decode to "café". If the server does name a charset, for example "application/json; charset=ISO-8859-1", parseCharset still returns that name, so explicitly declared charsets behave as before.

A second problem follows from the same decoding step. Some servers put a UTF-8 byte order mark, the bytes EF BB BF, in front of JSON. Under ISO-8859-1 these become three junk characters, and the JSONObject constructor rejects the text because it does not start with an opening brace. Volley then reports a ParseError even though the payload is fine. Under UTF-8 the mark becomes the single character U+FEFF, and the parser still rejects it, so switching the charset alone is not enough. I strip a single leading U+FEFF after decoding. A reply of the mark followed by {"a":1} then parses to an object with a equal to 1 instead of becoming a ParseError.

I move the decoding into a small private static helper that takes the NetworkResponse and returns the cleaned text. parseNetworkResponse calls it where the inline new String call stood. The helper uses the two-argument parseCharset with UTF-8 as the fallback, builds the string, and drops the mark if the first character is U+FEFF. I name both the fallback charset and the mark as private constants next to the fields, so the rule is stated once with a short reason. The fallback is StandardCharsets.UTF_8.name(), which keeps it in the standard library the file already imports. The helper still declares UnsupportedEncodingException, so an unknown charset name from the server still reaches the existing catch and becomes a ParseError.

I considered decoding with a Charset object instead of a name. I also considered ignoring the header entirely and always using UTF-8. Ignoring the header would break servers that correctly declare something else. The Charset overload would change how an unknown charset surfaces, because Charset.forName throws unchecked exceptions the catch does not handle. Keeping the name-based String constructor leaves the error path exactly as it is.

The order of steps inside the try stays the same. Decoding happens first, then client.lastResponse.statusCode is set, then the JSON is parsed. A reply with an unsupported charset still leaves the status code unset, and a reply with malformed JSON still records it. The empty-reply rule keeps working, and it also covers a reply that holds nothing but a byte order mark. After stripping, that text has length zero, so the result is null rather than a parse failure. I update the comment in parseNetworkResponse to say so, and the file's header comment now says how the reply is decoded.

In getBody, the fallback path calls getBytes() without a charset, so it relies on the platform default. The main path beside it uses StandardCharsets.UTF_8. For "{}" the bytes are the same either way. I still pass UTF-8 explicitly there so both request paths match the charset the headers declare. The existing expectation that a fresh RequestModel yields "{}" is unaffected.

Callers are unaffected in signature. ApiClient constructs the request the same way, and the test calls parseNetworkResponse with a status, body bytes and a Content-Type map. Every reply whose Content-Type carries a charset decodes exactly as before, except that a leading byte order mark is now dropped. Only charset-less replies change charset, from ISO-8859-1 to UTF-8, and for pure ASCII bodies those two give identical strings. Replies that now differ are ones that contain non-ASCII text or a byte order mark.

A test should pin down four things. First, a body with non-ASCII text under Content-Type "application/json" decodes to the original characters. Second, the same body under an explicit "charset=ISO-8859-1" still decodes with that charset. Third, a body prefixed with the UTF-8 byte order mark parses successfully. Fourth, a reply consisting only of the mark yields a successful response with a null result, and the status code is still recorded in lastResponse.

@@ -1,6 +1,7 @@
 /*
  * Builds the Volley request that ApiClient enqueues: the body comes from the model, fixed headers
- * are added, and the reply is parsed into a JSONObject. The reply's status code is stored in the
+ * are added, and the reply is parsed into a JSONObject. The reply is decoded with the charset its
+ * Content-Type names, or UTF-8 when it names none. The reply's status code is stored in the
  * client's lastResponse.
  */
 package biz.torrara.pgohost.network;
@@ -22,6 +23,12 @@
  * Request that sends the model's JSON body and parses the response into a {@link JSONObject}.
  */
 public final class JsonBodyRequest extends JsonRequest<JSONObject> {
+    /** Charset for replies whose Content-Type names none; JSON text is UTF-8 by default. */
+    private static final String DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8.name();
+
+    /** Byte order mark some servers put before UTF-8 JSON; the JSON parser rejects it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final RequestModel model;
     public final ApiClient client;
 
@@ -47,7 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new JSONObject().toString().getBytes();
+        return new JSONObject().toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -60,17 +67,30 @@
         return headers;
     }
 
+    /**
+     * Decodes the reply bytes with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none, as JSON is UTF-8 unless stated otherwise. A leading byte order mark is
+     * dropped because the JSON parser rejects it.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        String text = new String(response.data, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String jsonString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(
-                            response.headers));
+            String jsonString = decodeBody(response);
             client.lastResponse.statusCode = response.statusCode;
-            // An empty reply yields a null result rather than a parse failure. Malformed JSON or
-            // an unknown charset becomes a ParseError, which Volley routes to the error listener.
+            // An empty reply, or one holding only a byte order mark, yields a null result rather
+            // than a parse failure. Malformed JSON or an unknown charset becomes a ParseError,
+            // which Volley routes to the error listener.
             JSONObject result = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
